The check-in presenter only exposes totals: how many days are signed this week and how many can still be made up. The week-info load works out, day by day, whether each day from Monday to Sunday has a record, is today, or lies in the future. It then throws that result away. Because of this, the check-in and make-up views cannot show which days were missed or which were filled by a make-up.

The presenter should expose a per-day view of the current week. It should stay correct after today's check-in and after a make-up succeeds, and it should be emptied on reset.

Today the week-info handler builds the seven dates of the week and maps the server records by their yyyy-MM-dd date. It then loops over positions 1 to 7. For positions after today it constructs a `SignDetail` marked as future and immediately continues. For earlier days and today it either picks the matching record or constructs a fresh `SignDetail`, and then calls `setFuture(false)`. None of these objects is kept anywhere. The loop's only lasting effects are on `vip`, `signedToday` and the future flag of matched records, which stay in the data passed to the listener. After it, `signedDays` is the raw record count and `repairCount` is derived arithmetically.

So the information a view needs to draw a week strip already exists for a moment, and the loop discards it. For a view, knowing that two days can be made up is less useful than knowing which two. That is the gap to close, and it belongs squarely to this class's job of interpreting the weekly check-in data.

I want a list of seven entries, Monday first, each with a position, the date string, a status, whether the record was a VIP check-in, and whether the day was filled by a make-up. The statuses I need are SIGNED (a record exists), MISSED (an earlier day with no record), PENDING (today, not yet checked in) and FUTURE (after today). I define a small nested value type and enum for this in the presenter. I considered reusing `SignDetail`, since the loop already creates those and `setFuture` exists. But the only members I can rely on are the three-argument constructor, `setFuture`, `getSignDate` and `isVipSign`. I would have to guess at what the third constructor argument means, and there is no known way to express "missed" or "repaired" on it. A self-contained type avoids inventing calls on a model class from elsewhere.

The loop keeps its existing logic for `vip` and `signedToday` exactly as it is, including the `containsKey` lookup and the `setFuture(false)` on matched records. It now appends one entry per position into a local list. Future positions add a FUTURE entry. A matched record adds SIGNED with the record's own VIP flag. A missing record at today's position adds PENDING, and a missing record at an earlier position adds MISSED. The throwaway `SignDetail` objects for future and missing days go away. They were never stored, so dropping them probably changes nothing observable. The `userID` local stays where it is. Only after the loop finishes is the field replaced with the local list. That way a load that throws half-way leaves the previous week in place rather than a partial one.

I deliberately do not recompute `signedDays` or `repairCount` from the new list. The views already read `getSignedDays`, `getRepairCount` and `getRepairGold2`, and the repair view prints "本周可补签" plus the count. Changing how those numbers are derived would alter what users see and what a make-up costs. The list is an additional view of the same load, not a replacement for the counters. One consequence is worth knowing. `signedDays` counts every record returned, so a record dated outside the built week raises the count without appearing in the list. That mismatch already exists between the count and the week, and the list simply reports the week as it is.

Later updates have to be applied to the list as well. After a successful check-in, the presenter bumps `signedDays` locally and sets `signedToday` instead of reloading. Unless today's entry moves from PENDING to SIGNED at the same point, the views would be rebound by `refreshState` with a stale strip. Likewise, a successful make-up sets `repairCount` to 0 and `signedDays` to `actualIndex` or `actualIndex - 1`. Every MISSED entry must therefore become SIGNED, with the repaired flag set so a view can label those days differently from real check-ins.

One private helper covers both cases. It moves every entry currently in a given status to SIGNED and sets the repaired flag to the value passed in. Only today can ever be PENDING, and only earlier days can be MISSED. So the status alone picks the right days, and no position bound is needed. Both calls sit before `refreshState()`, so the bound views see the updated list.

`resetState` clears counters, prize and end date before reloading with `loadSignData(true)`. It also has to empty the list. Otherwise, between the reset and the next successful load, anyone reading it would get last week's days next to zeroed counters. An empty list is also what callers get before the first load completes, which is the honest answer.

For exposure I add a getter returning an unmodifiable copy of the list, so callers cannot reorder or drop days. I also add a convenience that returns the dates of the MISSED days, because that is exactly what a make-up view would list. The entries themselves have only getters. Their status and repaired flag change only through the presenter.

`java.util.Collections` has to be imported for the unmodifiable wrapper. `ArrayList` and `List` are already imported. None of the existing public methods change signature or behaviour, so every current reader of counts, state, prize name and helpers keeps getting the same values.

Take a Thursday example where the server returns records for Monday and Thursday. Today `todayIndex` maps to 4 and `signedDays` is 2. Because today is signed, `repairCount` is (4 - 1) - (2 - 1) = 2, and nothing says which two days those are. With the new lines, the list is Monday SIGNED, Tuesday MISSED, Wednesday MISSED, Thursday SIGNED, and Friday to Sunday FUTURE. The missed-date helper returns the Tuesday and Wednesday dates. After a successful make-up, `signedDays` becomes 4 and `repairCount` 0 as before, and Tuesday and Wednesday turn SIGNED with the repaired flag set.

Now a Sunday with no records at all. `mapWeekday` returns 7, `signedToday` stays false, `signedDays` is 0 and `repairCount` is 6. The list shows Monday to Saturday as MISSED and Sunday as PENDING. A later successful `signToday` changes only Sunday to SIGNED, with repaired false.

The edge cases are mostly about odd inputs. If `mapWeekday` ever returns 0, every position is greater than `actualIndex`. The list is then seven FUTURE entries, which matches the clamped `repairCount` of 0. If `signToday` or `repairSign` succeeds before any week load has filled the list, the helper finds nothing to move and the list stays empty. Because `todayIndex` is static, another instance's newer load could shift the position used by `repairSign`. But the status-based helper does not depend on that position, so the list stays consistent with its own load.

A test should pin down several things. With records for Monday and Thursday on a Thursday, the four statuses land on the right positions. The list always has seven entries in Monday-to-Sunday order. Check-in moves only the PENDING entry. A make-up moves every MISSED entry and marks it repaired. `resetState` empties the list. The returned list rejects modification. The counters keep their current values for the same inputs.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +125,12 @@
      * 签到推荐位匹配信息
      */
     private List<BookSummary> awardConfigs;
+    /**
+     * Per-day status of the current week from Monday (position 1) to Sunday (position 7). It is
+     * rebuilt on every week-info load, updated in place by check-in and make-up successes, and
+     * emptied by resetState.
+     */
+    private final List<WeekDay> weekDays = new ArrayList<WeekDay>(7);
 
     /**
      * The order matters. The formats get their GMT+8 zone before requestDate is formatted, and the
@@ -313,6 +320,8 @@
         this.bean = 0;
         this.prizeName = "";
         this.endDate = "";
+        // The week days are dropped as well so nothing from the old week survives the reload.
+        this.weekDays.clear();
         loadSignData(true);
     }
 
@@ -394,29 +403,35 @@
                 String userID = getUserId();
                 int actualIndex = mapWeekday(todayIndex);
                 signedToday = false;
+                List<WeekDay> days = new ArrayList<WeekDay>(7);
                 for (int i = 1; i <= 7; i++) {
                     String dateKey = dashDateFormat.format(week.get(i - 1));
-                    // Days after today's position are only marked as future and skipped. Past days
-                    // and today check for a record and can set vip and signedToday from it.
+                    // Days after today's position are recorded as FUTURE and skip the record
+                    // check. Past days and today check for a record and can set vip and
+                    // signedToday from it.
                     if (i > actualIndex) {
-                        SignDetail none = new SignDetail(userID, dateKey, 0);
-                        none.setFuture(true);
+                        days.add(new WeekDay(i, dateKey, DayStatus.FUTURE, false));
                         continue;
                     }
-                    SignDetail sign;
                     if (dataMap.containsKey(dateKey)) {
-                        sign = dataMap.get(dateKey);
+                        SignDetail sign = dataMap.get(dateKey);
                         if (!vip) {
                             vip = sign.isVipSign();
                         }
                         if (requestDate.equals(sign.getSignDate())) {
                             signedToday = true;
                         }
+                        sign.setFuture(false);
+                        days.add(new WeekDay(i, dateKey, DayStatus.SIGNED, sign.isVipSign()));
+                    } else if (i == actualIndex) {
+                        days.add(new WeekDay(i, dateKey, DayStatus.PENDING, false));
                     } else {
-                        sign = new SignDetail(userID, dateKey, 0);
+                        days.add(new WeekDay(i, dateKey, DayStatus.MISSED, false));
                     }
-                    sign.setFuture(false);
-                }
+                }
+                // The week is swapped in only once it is complete.
+                weekDays.clear();
+                weekDays.addAll(days);
                 // Counts every record returned, not just those matched to a weekday.
                 signedDays = userSigns.size();
                 if (signedToday) {
@@ -487,6 +502,8 @@
                 // DRAWER at 7 days or to REPAIR while make-up days remain.
                 signedDays++;
                 signedToday = true;
+                // Today's entry follows the local update so the rebound views show it signed.
+                markSigned(DayStatus.PENDING, false);
                 coupon = t.getCoupon();
                 bean = t.getBean();
                 refreshState();
@@ -532,6 +549,8 @@
                 coupon = t.getCoupon();
                 bean = t.getBean();
                 repairCount = 0;//只要是补签完成，那么补签天数就一定会被清零
+                // Every missed day is now signed and flagged as filled by the make-up.
+                markSigned(DayStatus.MISSED, true);
                 if (signedToday) {
                     // After a make-up every earlier day counts as signed. On Thursday (4) that
                     // gives 4 if today is already signed, or 3 if not.
@@ -881,6 +900,90 @@
         }
         // Any value outside the seven Calendar constants gives 0.
         return 0;
+    }
+
+    /**
+     * @return 本周每一天的签到状态，周一到周日依次排列；尚未加载完成时为空列表
+     */
+    public List<WeekDay> getWeekDays() {
+        return Collections.unmodifiableList(new ArrayList<WeekDay>(weekDays));
+    }
+
+    /**
+     * @return 本周尚未签到、可以补签的日期，格式yyyy-MM-dd
+     */
+    public List<String> getMissedDates() {
+        List<String> dates = new ArrayList<String>();
+        for (WeekDay day : weekDays) {
+            if (day.getStatus() == DayStatus.MISSED) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
+    }
+
+    private void markSigned(DayStatus from, boolean repaired) {
+        // Only days currently in the given status move to SIGNED; signed and future days keep
+        // theirs. repaired marks days filled by a make-up rather than a check-in.
+        for (WeekDay day : weekDays) {
+            if (day.status == from) {
+                day.status = DayStatus.SIGNED;
+                day.repaired = repaired;
+            }
+        }
+    }
+
+    /**
+     * Status of one day in the week. PENDING is today before its check-in, MISSED an earlier day
+     * without a record, and FUTURE a day after today.
+     */
+    public static enum DayStatus {
+        SIGNED, MISSED, PENDING, FUTURE
+    }
+
+    /**
+     * One day of the current week as built from the week-info load.
+     */
+    public static class WeekDay {
+        private final int position;
+        private final String date;
+        private DayStatus status;
+        private final boolean vipSign;
+        private boolean repaired;
+
+        WeekDay(int position, String date, DayStatus status, boolean vipSign) {
+            this.position = position;
+            this.date = date;
+            this.status = status;
+            this.vipSign = vipSign;
+            this.repaired = false;
+        }
+
+        /**
+         * @return 1 for Monday through 7 for Sunday
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return 日期，格式yyyy-MM-dd
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public DayStatus getStatus() {
+            return status;
+        }
+
+        public boolean isVipSign() {
+            return vipSign;
+        }
+
+        public boolean isRepaired() {
+            return repaired;
+        }
     }
 
     /**
